The settings and logout tests can fail for reasons unrelated to the app. Rows that are still loading can shift a button between scrolling to it and pressing it, and a press that misses still counts as done, so the next step looks for a confirmation dialog that never opened. Revoking a device, changing the birthday and logging out should continue only once their dialog is showing. All checks stay.

Three steps follow the same pattern: scroll to something in the settings list, press it, then work inside the dialog it opens. The logout helper already knows the list is unstable, because its comment says device rows may still be loading and push the button down. Its loop, however, stops as soon as runCatching reports success, which only means that neither the scroll nor performClick threw. performClick sends a touch to where the node is and does not check that anything responded. The revoke and birthday steps scroll once and press once, with no second try at all.

Take a logout where rows arrive just after the scroll. If the press throws, the present loop tries again, which is fine. If the press returns normally but lands where the button no longer is, isSuccess is true, the wait ends, and the next line fails: the toggle lookup when keep is false, or inDialog("退出") when keep is true. With the new condition the same missed press leaves no 退出 inside a dialog, so the wait goes round again, scrolls back and presses once more. When the first press lands, both versions move on to the same dialog steps.

The right signal is the dialog itself, so I wait for the button the test is about to press there: 撤销, 确定 or 退出. Waiting for any dialog would be looser, since one that is still closing from an earlier step could satisfy it. A fixed pause before the press would only make the miss rarer. As all three steps need the same loop, one shared helper beats widening the logout line and copying it twice.

Order matters inside the loop. A dialog may appear only after the last look, so each round looks for it before pressing; otherwise a retry could scroll and press behind an open dialog. For the device row, the 撤销 button is located relative to the device name, so that lookup has to happen inside every try, after the scroll, and not once beforehand. There is still a brief moment between locating that button and pressing it, the same as today. If a neighbouring row's button were hit in that moment, the later wait for this device's name to disappear would probably still catch it.

The cost is in diagnosis: a birthday target that never appears now ends as a timed-out wait instead of an immediate scroll failure, as logout already does. I accept that, because the test still fails. Nothing is loosened: the device name must still vanish, the wrong old birthday must still be typed into its dialog, and logout still goes through the toggle and 退出. These are tests themselves, so the thing to confirm is that all three flows still pass when the first press lands.

@@ -107,16 +107,17 @@
         scrollTo(hasText("已暂停"))
 
         compose.waitForText("平板$tag", substring = true)
-        scrollTo(hasText("平板$tag", substring = true))
-        // Each device row has its own 撤销, so the button is found relative to this device's name.
-        compose.onNode(onRowOf("平板$tag", "撤销")).performClick()
+        // Each device row has its own 撤销, so the button is found relative to this device's name,
+        // and anew on every try, because the row may have moved since the last one.
+        openDialog(hasText("平板$tag", substring = true), "撤销") {
+            compose.onNode(onRowOf("平板$tag", "撤销")).performClick()
+        }
         compose.inDialog("撤销").performClick()
         // The row goes away only after the revocation round trip, so this waits rather than
         // checking once.
         compose.waitFor { !compose.hasText("平板$tag", substring = true) }
 
-        scrollTo(hasText("修改生日密码"))
-        compose.onNodeWithText("修改生日密码").performClick()
+        openDialog(hasText("修改生日密码"), "确定") { compose.onNodeWithText("修改生日密码").performClick() }
         compose.onNodeWithText("旧生日数字").performTextReplacement("19990101")
         compose.onNodeWithText("新生日数字").performTextReplacement("19950313")
         compose.inDialog("确定").performClick()
@@ -210,12 +211,27 @@
         }
     }
 
+    /**
+     * Scrolls to [target] and runs [press], repeating both until a dialog with [button] is up. Rows
+     * that load meanwhile can move the target, so a press that throws or misses is tried again.
+     */
+    private fun openDialog(target: SemanticsMatcher, button: String, press: () -> Unit) {
+        val dialogButton = hasText(button) and hasAnyAncestor(isDialog())
+        fun isUp() = compose.onAllNodes(dialogButton).fetchSemanticsNodes().isNotEmpty()
+        compose.waitFor {
+            // Looked for before pressing too: the dialog may have opened since the last round, and
+            // nothing may be pressed behind it.
+            if (!isUp()) runCatching { scrollTo(target); press() }
+            isUp()
+        }
+    }
+
     private fun logout(keep: Boolean) {
         compose.waitForText("拾光")
         compose.onNodeWithContentDescription("设置").performClick()
         compose.waitForText("已登录设备")
-        // The device rows may still be loading and push the button down: scroll and press until it is pressed.
-        compose.waitFor { runCatching { scrollTo(hasText("退出当前设备")); compose.onNodeWithText("退出当前设备").performClick() }.isSuccess }
+        // The device rows may still be loading and push the button down, so a single press may miss it.
+        openDialog(hasText("退出当前设备"), "退出") { compose.onNodeWithText("退出当前设备").performClick() }
         // Left alone, the dialog's toggle keeps local drafts; pressing it drops them.
         if (!keep) compose.onNode(isToggleable() and hasAnyAncestor(isDialog())).performClick()
         compose.inDialog("退出").performClick()
